The ad form's two tappable fields, phone and ad text, are each built by their own long run of positional arguments that match almost entirely, laid out in two different styles, so the few real differences are hard to spot. The six setters feeding these fields also each repeat the rule that a change must be followed by a refresh, and only a comment keeps it. Have the shared appearance and the refresh rule each stated once. Field order, look, taps and behaviour without an activity must stay exactly as they are.

The form shows two ProfileData fields, and onCreateView constructs them one after the other. Each construction passes fifteen positional arguments. The phone field has one argument per line, while the ad text field packs the same list into four long lines, so the two cannot be compared by eye. When I line them up, only four things really differ: the icon, the click action, a boolean, and the integer right after that boolean.

Everything else is the same in both: three empty strings, a null after the click action, four colours, and the two mode constants. That is the cause of the awkwardness. If someone wants a different text colour for the fields, they have to find the right position in two differently shaped lists, and missing one gives a form whose two fields no longer match. Nothing in the code says that the fields are meant to look alike.

The second repetition is in the setters. setPhone, setPhoneHint, setPhoneLabel and their three text counterparts each assign one property through a safe call and then call refresh() through another safe call on the same view. A comment above setPhone asks people to keep that pairing when they write new setters. A rule that lives only in a comment is easy to break, and the result would probably be a field that keeps showing its old value until something else refreshes it.

For construction I want one private function, addFieldView, that takes what varies and holds what is common. The boolean and the integer move together: phone has false with 1, ad text has true with Int.MAX_VALUE. I read them as a single choice between a one-line field and an unlimited one, so a single multiline parameter drives both. The meaning is inferred from the values, but the values handed to the constructor are the same either way, so the inference affects only the name.

The function also inserts the view into the container, not just builds it. If it only returned a view, onCreateView would have to deal with a null result before calling addView, because a null child is not something a LinearLayout accepts. Keeping construction and insertion together inside the activity check means that no activity gives neither a view nor an insertion, which is what the present let block does. It also lets the function return a nullable ProfileData that goes straight into phoneView or textView.

I considered passing the activity in as a parameter and leaving the check in onCreateView. That would need a declared type for it, and the right one depends on what the ProfileData constructor and the base fragment expect. Reading activity inside the function keeps the type exactly as it is inferred today and needs no new import. The check then runs twice, once per field, but both calls happen back to back within onCreateView, so in practice they get the same answer.

Order matters here, because both fields go in at index 0. Today the phone field is inserted first and the ad text field second, which puts text on top, phone below it, and the layout's own children after that. I keep the calls in the same sequence and the index at 0, so the result is identical. Since that looks backwards when reading the two calls, a short comment beside them says why the later one ends up first.

With concrete values, the phone call passes R.drawable.ic_phone and multiline = false. The constructor then receives that icon, false and 1, as it does now. The ad text call passes R.drawable.ic_ad_text and multiline = true, and the constructor receives true and Int.MAX_VALUE, again as now. The click action is still handed to the constructor as a lambda that takes nothing by name and just calls through, so whatever callback shape ProfileData declares continues to fit.

For the setters I want a second private function, updateField, that takes the field and a change, applies the change and then calls refresh(). When the field is null it does neither. The comment about the pairing moves there and becomes a description of what the function does, rather than a request to future authors. I prefer a plain function with the field as a parameter over an extension on ProfileData, since it cannot clash with a member that class may already have.

Take setPhone("555") with the phone field in place. Today content becomes "555" and refresh() runs once; with updateField the same assignment happens, followed by the same single refresh. Take setTextHint("Your ad") while textView is still null. Today both safe calls skip and nothing happens; afterwards the one null check skips the change and the refresh together. A null value for an existing field is still assigned and refreshed, because only the field is checked, never the value.

Nothing outside the fragment should notice. The overridden setters keep their names and signatures, both helpers are private, and the constructor stays without arguments, which matters because ProfileAdActivity creates the fragment with ProfileAdEditingFragment() for its editing screen. The comment on the two field properties needs to point at the function that now creates them. I leave the getDrawable and getColor calls as they are, since swapping them for other variants is a separate question.

A test worth having would attach the fragment to an activity and check that the first child of the container is the ad text field and the second is the phone field, with the layout's children following. It should also call each of the six setters and check that only the matching property of the matching field changes, as a mix-up between content, hint and caption is the likeliest slip here. Calling the same setters before any view exists should do nothing and throw nothing.

@@ -41,7 +41,7 @@
     private var btnProlong: Button? = null
 
     /**
-     * Created in code in onCreateView rather than inflated. They stay null if the fragment had no
+     * Created by addFieldView rather than inflated. They stay null if the fragment had no
      * activity at that moment, which turns the phone and text setters into no-ops.
      */
     private var phoneView: ProfileData? = null
@@ -61,36 +61,37 @@
         btnOk?.setOnClickListener(::onFinishButtonClicked)
         btnProlong = view?.findViewById(R.id.btn_prolong)
         btnProlong?.setOnClickListener(::onProlongButtonClicked)
-        activity?.let {activity ->
-            phoneView = ProfileData(
+        // Each field is inserted at index 0, so the later one lands on top: adding phone then text
+        // gives the order text, phone, then the layout's own children.
+        phoneView = addFieldView(R.drawable.ic_phone, multiline = false) { onPhoneFieldClicked() }
+        textView = addFieldView(R.drawable.ic_ad_text, multiline = true) { onTextFieldClicked() }
+        return view
+    }
+
+    /**
+     * Builds a tappable field and inserts it at index 0 of the container. Without an activity it
+     * adds nothing and returns null.
+     */
+    private fun addFieldView(iconRes: Int, multiline: Boolean, onClick: () -> Unit): ProfileData? {
+        return activity?.let { activity ->
+            ProfileData(
                     activity,
-                    resources.getDrawable(R.drawable.ic_phone),
+                    resources.getDrawable(iconRes),
                     "",
                     "",
-                    "" ,
-                    { onPhoneFieldClicked() },
+                    "",
+                    { onClick() },
                     null,
                     resources.getColor(R.color.profile_data_text_color),
                     resources.getColor(R.color.transparent),
                     resources.getColor(R.color.text_gray_a_bit_transparent),
                     resources.getColor(R.color.transparent),
-                    false,
-                    1,
+                    multiline,
+                    if (multiline) Int.MAX_VALUE else 1,
                     ProfileDataViewMode.VERTICAL_ALTERNATIVE,
                     ProfileDataFuncMode.VIEW
-            )
-            // Inserted at index 0 of the container, ahead of any children the layout already
-            // holds.
-            areaFields?.addView(phoneView, 0)
-            textView = ProfileData( activity, resources.getDrawable(R.drawable.ic_ad_text), "", "",
-                    "", { onTextFieldClicked() }, null,
-                    resources.getColor(R.color.profile_data_text_color), resources.getColor(R.color.transparent), resources.getColor(R.color.text_gray_a_bit_transparent), resources.getColor(R.color.transparent), true,
-                    Int.MAX_VALUE, ProfileDataViewMode.VERTICAL_ALTERNATIVE, ProfileDataFuncMode.VIEW)
-            // Also inserted at index 0, so it lands before the phone field: adding phone then text
-            // at 0 gives the order text, phone, then the layout's own children.
-            areaFields?.addView(textView, 0)
+            ).also { areaFields?.addView(it, 0) }
         }
-        return view
     }
 
     /**
@@ -114,23 +115,16 @@
         ttlView?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Every ProfileData change in this class is followed by refresh() on the same view; keep that
-     * pairing when adding setters.
-     */
     override fun setPhone(value: String?) {
-        phoneView?.content = value
-        phoneView?.refresh()
+        updateField(phoneView) { it.content = value }
     }
 
     override fun setPhoneHint(value: String?) {
-        phoneView?.hint = value
-        phoneView?.refresh()
+        updateField(phoneView) { it.hint = value }
     }
 
     override fun setPhoneLabel(value: String?) {
-        phoneView?.caption = value
-        phoneView?.refresh()
+        updateField(phoneView) { it.caption = value }
     }
 
     override fun setProlongBtnText(value: String?) {
@@ -138,18 +132,15 @@
     }
 
     override fun setText(value: String?) {
-        textView?.content = value
-        textView?.refresh()
+        updateField(textView) { it.content = value }
     }
 
     override fun setTextHint(value: String?) {
-        textView?.hint = value
-        textView?.refresh()
+        updateField(textView) { it.hint = value }
     }
 
     override fun setTextLabel(value: String?) {
-        textView?.caption = value
-        textView?.refresh()
+        updateField(textView) { it.caption = value }
     }
 
     override fun setTtl(value: String?) {
@@ -162,6 +153,17 @@
      */
     override fun initPresenter(): ProfileAdEditingPresenter {
         return ProfileAdEditingPresenter(ProfileAdEditingNavigator())
+    }
+
+    /**
+     * Applies a change to a field and then refreshes it; every ProfileData change in this class
+     * goes through here. Does nothing while the field is null.
+     */
+    private fun updateField(field: ProfileData?, change: (ProfileData) -> Unit) {
+        field?.let {
+            change(it)
+            it.refresh()
+        }
     }
 
     /**
